Add a `half_even` rule to `PriceRounder.roundPrice`. The only nearest-value rule today is `round`, and it sends every exact tie upward: with `units`, 1250 becomes 1300. Over many bills those ties all go against the customer, so the total drifts up. With `half_even`, an amount exactly halfway between two grid steps should go to the even multiple of the step, and any other amount to the nearest step. It should accept every existing unit and return the signed difference as the other rules do. Today `half_even` is an unknown rule and gives 0. Results for `round`, `floor` and `ceil` must not change.

`roundPrice` picks its behaviour from the rule name and returns the amount minus the rounded amount, so a positive result means the price goes down and a negative one means it goes up. The `round` branch calls `roundValue` when the amount is above 0 and the unit is not null. Any rule name without a branch of its own falls to `else -> 0`. Asking for `half_even` today therefore returns 0, which looks the same as an amount that already lies on the grid.

The need comes from how `roundValue` treats ties. Its comment says that `roundToLong` sends halves upward, so for `units` 1250 becomes 1300 and gives -50, while 1249 becomes 1200 and gives 49. One bill rounded this way is harmless. Across many bills, though, every tie moves in the same direction, and the sum of the rounded prices ends up above the sum of the real ones. Rounding ties to the even multiple sends about half of them down when the amounts are evenly spread, so this drift mostly cancels.

I want a separate rule rather than a change to `round`. The file's comments document the upward tie as the behaviour of `round`, and a till that has been using that rule must keep producing the same bills. A new rule name changes nothing for anyone who does not choose it, and it fits the existing `when` in `roundPrice` with the same guard on the amount and the unit as its neighbours.

For the calculation I prefer integer arithmetic on the grid step over another table of floating-point expressions. The whole rule depends on recognising an exact tie, and the remainder of a `Long` division answers that without any doubt about how a decimal factor is represented. It also means that the tie logic is written once instead of once per unit. The header already lists the step for most unit names, so a small lookup called `gridStep` can return 100 for `units`, 10 for `tenths`, 50000 for `five_hundred` and so on, with 0 for a name it does not know.

`halfEvenValue` then takes `below`, the remainder of the amount over the step, and `above`, which is that remainder minus the step. These are the two possible answers: the difference when rounding down and the difference when rounding up. If twice the remainder is less than the step, the answer is `below`; if it is more, the answer is `above`. Only when the two are equal does it look at the quotient, where an even quotient keeps the lower multiple and an odd one takes the upper.

Take 1250 with `units`. Under the present lines `half_even` gives 0 and `round` gives -50. With the new rule the remainder is 50, twice that equals the step of 100, and the quotient 12 is even, so the result is 50 and the price becomes 1200. For 1350 the remainder is again 50 but the quotient 13 is odd, so the result is -50 and the price becomes 1400. An amount of 1249 is no tie and gives 49, the same as `round`.

Some units can never produce a tie. The step is 1 for `percentile`, so the remainder is always 0 and so is the result. The step is 5 for `five_percent` and `five_thousandths`, and no whole remainder is exactly half of 5, so `half_even` simply goes to the nearest multiple there. I still accept these units, because a rule that silently returned 0 for some valid units would be confusing. Doubling the remainder cannot overflow, since the remainder is always below the largest step, 100000.

One consequence deserves attention: zero counts as an even multiple. An amount of 50 with `units` is a tie with quotient 0, so it gives 50 and the price becomes 0, whereas an upward tie would make it 100. That is what half-even means, and I would rather keep the rule regular than add an exception for small amounts, but whoever offers the rule to shops should know about it.

Callers need no change. `BillViewModelExt` computes `roundDownPrice` and `roundDownPriceCard` through `roundPrice`, whose signature stays the same. The rule name probably comes from a shop setting, so it still has to be checked whether that setting can offer the new value. The header, the object's comment and the `@param rule` line all need to mention the fourth rule, because the object's comment currently says there are three.

Tests should pin the tie in both directions: 1250 gives 50 and 1350 gives -50 for `units`, while 25000 gives 25000 and 75000 gives -25000 for `five_hundred`. Beside those I would check amounts just off a tie, such as 1249 giving 49 and 1251 giving -49, plus an amount already on the grid giving 0. An unknown unit, a null unit and an amount of 0 should also return 0 under the new rule. Finally, a case showing that `round` still gives -50 for 1250 keeps the two rules apart.

@@ -3,6 +3,9 @@
  * grid set by the unit name. The grid steps are 100 for "units", 10 for "tenths", 1 for
  * "percentile" (always 0 for a whole amount), 1000 for "tens", 10000, 100000, 50000 for
  * "five_hundred", and 5 for both "five_percent" and "five_thousandths".
+ *
+ * Two rules round to nearest and differ only for an amount exactly halfway between two steps:
+ * "round" goes up, and "half_even" goes to the even multiple of the step.
  */
 package app.pricing
 
@@ -16,14 +19,15 @@
 /**
  * 价格舍入工具
  *
- * 支持 round / floor / ceil 三种规则，每种规则在不同舍入单位下有不同的舍入粒度。
+ * 支持 round / floor / ceil / half_even 四种规则，每种规则在不同舍入单位下有不同的舍入粒度。
+ * half_even 为银行家舍入：恰好处于中间时取偶数倍，避免大量账单累计后整体偏高。
  */
 object PriceRounder {
 
     /**
      * 计算金额按规则和单位舍入时的差额
      *
-     * @param rule round / floor / ceil
+     * @param rule round / floor / ceil / half_even
      * @param unit 舍入单位（units、tens、five_percent 等）
      * @param priceValue 金额
      * @return 金额与舍入结果之差；规则或单位无效、金额不大于 0 时返回 0
@@ -49,6 +53,11 @@
                     roundValue(unit, priceValue)
                 } else 0
             }
+            "half_even" -> {
+                if (priceValue > 0 && unit != null) {
+                    halfEvenValue(unit, priceValue)
+                } else 0
+            }
             else -> 0
         }
     }
@@ -68,6 +77,44 @@
             "five_hundred" -> money - (ceil(money * 0.00005).toLong()) * 50000
             "five_percent" -> money - (ceil(money / 100.0 / 0.05).toLong()) * 5
             "five_thousandths" -> money - (ceil(money / 1000.0 / 0.005).toLong()) * 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Rounds to the nearest step and sends a tie to the even multiple. For "units" 1250 becomes
+     * 1200 and gives 50, while 1350 becomes 1400 and gives -50. Whole-number arithmetic keeps the
+     * check for a tie exact. The units with step 1 or 5 never have a tie.
+     */
+    private fun halfEvenValue(decimalPosition: String, money: Long): Long {
+        val step = gridStep(decimalPosition)
+        if (step == 0L) return 0
+
+        // The two candidate results: the difference when rounding down and when rounding up.
+        val below = money % step
+        val above = below - step
+        return when {
+            below * 2 < step -> below
+            below * 2 > step -> above
+            (money / step) % 2 == 0L -> below
+            else -> above
+        }
+    }
+
+    /**
+     * Grid step of a unit, or 0 for an unknown unit.
+     */
+    private fun gridStep(decimalPosition: String): Long {
+        return when (decimalPosition) {
+            "units" -> 100
+            "tenths" -> 10
+            "percentile" -> 1
+            "tens" -> 1000
+            "hundreds" -> 10000
+            "thousands" -> 100000
+            "five_hundred" -> 50000
+            "five_percent" -> 5
+            "five_thousandths" -> 5
             else -> 0
         }
     }
